A cart card can be created without goods: the constructor accepts null and leaves the card empty. That card still reacts to touch, though. Tapping it, toggling its selection or removing it fails with a null pointer exception or hands the parent a card or value with nothing in it, and its check icon is never set.

An empty card should be inert. It should show the disabled check icon, and no tap, toggle or removal on it should crash, be tracked or reach the cart. Cards that do have goods must behave exactly as they do today.

The constructor and bindGoods already treat a null goods as a legal input. bindGoods returns early on null, and its comment says this leaves goods and checkIcon unset and keeps the default background. So the class deliberately builds an empty card, but the rest of it never accounts for that state. Every handler assumes goods.getValue() returns something.

The cause is the same in each handler. onCardClick and onCheckChanged both open with goods.getValue().getSaleStatus() == 0, which dereferences the value before anything has established that there is one. toggleChecked does the same through goods.getValue().isSelected(). On an empty card the LiveData has never received a value, so getValue() gives null and each of these throws a NullPointerException.

The other two paths fail less directly. The click listener passes goods.getValue() straight to selectGoodsEvent, so the parent receives null and has to cope with it; whether it does would still need checking. onRemove passes the view model itself to deleteGoods, and I know that the cart's removal path reads item.goods.getValue().getVin() for its operateCart call. An empty card therefore moves the same exception one class further away, where it is harder to trace back.

Take a card built with null. Today selectCommand runs toggleChecked, which throws on isSelected(). Afterwards toggleChecked reads the value once, finds null and does nothing: onCheckChanged is not called, no event is tracked and operateGoods is not reached. The click listener today calls selectGoodsEvent(null); afterwards it returns before touching the parent. radioCommand, which runs onRemove, likewise returns before deleteGoods.

Now take a card whose goods has id 42, sale status 0 and is not selected. Today toggleChecked calls onCheckChanged(true), which tracks XQ_ToBSale_Cart_Radio_Click with goods_id "42" and checked "1", then calls operateGoods(true, goods). The new lines produce the same event, the same parameters and the same call in the same order. With sale status 1 instead, both versions do nothing in onCheckChanged and in onCardClick. The only inputs that behave differently are those where goods is absent.

I considered rejecting null in the constructor, but that reverses a choice the class states openly and would turn an empty card into a failure while the list is being built. Skipping such entries where the group view model creates its cards is another option, but it would protect only that one creator and leave this class accepting an input it cannot handle. Since the class owns both the empty state and the handlers, this is where the two should agree.

For the two handlers that depend on sale status, I want one answer to one question: is there goods here that can be bought? A small private method that returns the goods when it is present and has sale status 0, and null otherwise, gives both of them the same rule. That is better than repeating a two-part condition in each, where a later change to the rule could reach one copy and miss the other. It also lets each handler read the value once and use that same object for the tracking parameters and the parent call, instead of fetching it again for every use.

The click listener, toggleChecked and onRemove must not use that method. The listener's own comment says it applies none of the sale-status checks, and removal has no status condition either: somebody has to be able to clear a sold-out item from the cart. If I routed these through the sale-status rule, an item with status 1 could no longer be removed, which would be a real regression. They need only to know whether goods exists, so they check just that.

toggleChecked needs its own check even though onCheckChanged becomes safe, because it evaluates isSelected() to work out the argument before the call happens. The reverse holds as well: onCheckChanged is package-private and takes the boolean from its caller, so it cannot rely on toggleChecked having looked first. Each has to stand on its own.

That leaves what the empty card looks like. With checkIcon unset, the layout has no drawable to bind, so the check area probably renders blank, which tells the user nothing. Posting icon_common_disable in the null branch makes the card look as unresponsive as it now is. I use postValue because a posted value is delivered on the main thread whichever thread asks for it. The background needs no work, since the constructor sets the all-corners shape before bindGoods runs.

Ignoring removal on an empty card has a cost worth stating: the user cannot dismiss that card by hand. I think that is right, because the removal request is built from the vin and there is none to send. Dropping the card from the screen alone would leave the cart and the list disagreeing, and that decision belongs to the parent rather than to a single card.

Several comments have to follow the behaviour. The null branch currently says checkIcon stays unset, which stops being true. The class description and the click listener's comment should mention the empty card, and the constructor deserves a line saying that null is accepted and what it yields, since nothing in its signature suggests it. Public fields, command names and the constructor's parameters all stay the same, so the layout binding and the code that creates the cards still compile unchanged.

A test should build a card with a null goods and a mocked parent, then fire the listener and every command, asserting that nothing throws and that the parent receives no selectGoodsEvent, operateGoods, openGoodsDetail or deleteGoods call. It should also assert that checkIcon holds icon_common_disable once posted values are delivered. Beside it, a card with sale status 1 should pin the distinction I care most about: removal and the click listener still reach the parent, while card clicks and check changes do not. A card with sale status 0 should confirm that onCheckChanged still calls operateGoods with the boolean it was given.

@@ -3,7 +3,8 @@
  * unchecked) and a background shape picked from the background type that ActivityGroupViewModel
  * assigned. Selection, removal and card clicks are forwarded to the parent ShoppingCartViewModel.
  * Card clicks and check changes only take effect, and are only tracked through MonitorManager,
- * when the goods has sale status 0.
+ * when the goods has sale status 0. A card without goods shows the disabled icon and ignores every
+ * tap, selection change and removal.
  */
 package app.shoppingcart.viewmodels;
 
@@ -29,17 +30,25 @@
     public BindingCommand selectCommand = new BindingCommand(this::toggleChecked);
     /**
      * Forwards the current goods to the parent's selectGoodsEvent, with none of the sale-status
-     * checks the commands apply.
+     * checks the commands apply. A card without goods forwards nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewModel.selectGoodsEvent(goods.getValue());
+            SalesActivityListItemEntity.Goods currentGoods = goods.getValue();
+            if (currentGoods == null) {
+                return;
+            }
+            viewModel.selectGoodsEvent(currentGoods);
         }
     };
     public BindingCommand radioCommand = new BindingCommand(this::onRemove);
     public BindingCommand removeCommand = new BindingCommand(this::onCardClick);
 
+    /**
+     * @param viewModel the parent cart view model
+     * @param goodsItem the goods to show, or null for an empty card that ignores all actions
+     */
     public CartGoodsViewModel(ShoppingCartViewModel viewModel, SalesActivityListItemEntity.Goods goodsItem) {
         super(viewModel);
         // The all-corners shape is set synchronously as the default, so a background type outside
@@ -49,8 +58,10 @@
     }
 
     private void bindGoods(SalesActivityListItemEntity.Goods goodsItem) {
-        // A null goods leaves goods and checkIcon unset and keeps the default background.
+        // A null goods leaves goods unset, keeps the default background and shows the disabled
+        // icon, since there is nothing to check.
         if (goodsItem == null) {
+            checkIcon.postValue(R.drawable.icon_common_disable);
             return;
         }
         goods.setValue(goodsItem);
@@ -81,13 +92,15 @@
      * 车辆卡片的点击事件回调
      */
     private void onCardClick() {
-        // 库存售罄点击不跳转
-        if (goods.getValue().getSaleStatus() == 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("goods_id", String.valueOf(goods.getValue().getGoodsId()));
-            MonitorManager.getInstance().trackEvent(viewModel.getActivity(), "XQ_ToBSale_Cart_VehicleCard_Click", params);
-            viewModel.openGoodsDetail(goods.getValue());
+        // 库存售罄或没有商品时点击不跳转
+        SalesActivityListItemEntity.Goods sellableGoods = getSellableGoods();
+        if (sellableGoods == null) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", String.valueOf(sellableGoods.getGoodsId()));
+        MonitorManager.getInstance().trackEvent(viewModel.getActivity(), "XQ_ToBSale_Cart_VehicleCard_Click", params);
+        viewModel.openGoodsDetail(sellableGoods);
     }
 
     /**
@@ -98,26 +111,49 @@
     void onCheckChanged(boolean isChecked) {
         // Only goods with sale status 0 send the radio event, with checked as "1" or "0", and ask
         // the parent to change the selection; the check icon here is not updated by this method.
-        if (goods.getValue().getSaleStatus() == 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("goods_id", String.valueOf(goods.getValue().getGoodsId()));
-            params.put("checked", isChecked ? "1" : "0");
-            MonitorManager.getInstance().trackEvent(viewModel.getActivity(), "XQ_ToBSale_Cart_Radio_Click", params);
-            viewModel.operateGoods(isChecked, goods.getValue());
+        SalesActivityListItemEntity.Goods sellableGoods = getSellableGoods();
+        if (sellableGoods == null) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", String.valueOf(sellableGoods.getGoodsId()));
+        params.put("checked", isChecked ? "1" : "0");
+        MonitorManager.getInstance().trackEvent(viewModel.getActivity(), "XQ_ToBSale_Cart_Radio_Click", params);
+        viewModel.operateGoods(isChecked, sellableGoods);
     }
 
     private void toggleChecked() {
         // Requests the opposite of the goods' stored selected flag, so an unselected goods sends
-        // true.
-        onCheckChanged(!goods.getValue().isSelected());
+        // true. Without goods there is no flag to flip and nothing is requested.
+        SalesActivityListItemEntity.Goods currentGoods = goods.getValue();
+        if (currentGoods == null) {
+            return;
+        }
+        onCheckChanged(!currentGoods.isSelected());
     }
 
     /**
      * Remove item
      */
     private void onRemove() {
-        // Passes this view model itself rather than the goods to the parent's deleteGoods.
+        // Passes this view model itself rather than the goods to the parent's deleteGoods, which
+        // reads the goods from it, so a card without goods is not passed on.
+        if (goods.getValue() == null) {
+            return;
+        }
         viewModel.deleteGoods(this);
     }
+
+    /**
+     * Finds the goods that card clicks and check changes may act on
+     *
+     * @return the current goods if its sale status is 0, null if it is not or there is no goods
+     */
+    private SalesActivityListItemEntity.Goods getSellableGoods() {
+        SalesActivityListItemEntity.Goods currentGoods = goods.getValue();
+        if (currentGoods == null || currentGoods.getSaleStatus() != 0) {
+            return null;
+        }
+        return currentGoods;
+    }
 }
